On the payment sheet, the pay-type list is reached from the confirm view, but pressing back on that list is not treated as a step back: it goes to the default handling, which leaves the sheet and makes the user start the payment again. Please make back on the list return to the confirm view, while back on the confirm view keeps doing what it does now. The sheet should also keep its place: if the system recreates the screen while the list is open, it should reopen on the list rather than always on the confirm view. A first start still opens on the confirm view.

The sheet has two steps that share one container. startComfirmPayFragment puts the confirm fragment there and startChoosePayFragment puts the pay-type list there, each by a single call to mUtil.startFragment. Neither records which of the two is now on show, so the activity cannot answer the simplest question about itself: is the user on the list or on the confirm view?

Two gaps follow from that. The activity has no back handling of its own, so a back press on the list falls through to what it inherits, which by default finishes the activity. To the user the list looks like a detour from the confirm view, and back should undo the detour, not throw away the whole sheet. The second gap is in onCreate, which ends with an unconditional startComfirmPayFragment. That is right for a first start, but the same line runs when the system rebuilds the activity, and then the user who was reading the list is put back on the confirm view without having asked for it.

Both gaps close once the current step is known. I add an int, mStep, with STEP_CONFIRM as 0 and STEP_CHOOSE as 1, and set it inside the two static start methods. Those are the right spot because every switch goes through them: ComfirmPayTypeFragment calls startChoosePayFragment to open the list, and ChoosePayTypeFragment calls startComfirmPayFragment to return. Their signatures stay as they are, so neither fragment has to change. I assign the step after startFragment returns, so that a call that throws does not leave the record claiming a step that never appeared.

The field has to be static, because the methods that set it are. I would prefer an instance field in a fresh design, but that would mean handing the fragments an activity reference, a larger change than this need justifies. mUtil and mPresenter already live with the same arrangement. A value left over from an earlier sheet does no harm, since onCreate, unless it finishes the activity at once for want of a scan order, always ends in one of the two start methods and so sets mStep afresh before the user can press anything.

The obvious alternative for back is the fragment back stack: record the switch to the list as a transaction and let the platform pop it. That work would belong in FragmentUtil, which other screens probably use too, and it would go wrong here on its own. The list returns to the confirm view by starting it, not by popping, so entries would pile up with every round trip, and back on the confirm view would walk through old lists. Asking which step is on show has no such history. However often the user goes to and fro, back means one of exactly two things.

So onBackPressed checks mStep. On STEP_CHOOSE it calls startComfirmPayFragment and returns; otherwise it calls super.onBackPressed, so the confirm view keeps its present behaviour. Take a user who opens the list and presses back. Under the present lines the press goes straight to the inherited handler and the sheet goes away. Under the new lines mStep is 1, the confirm fragment is started, mStep becomes 0, and the sheet stays. A second press finds 0 and takes the inherited route.

For recreation I write mStep to the bundle in onSaveInstanceState under KEY_STEP, and onCreate reads it back. I could be tempted to trust the static field alone, since it outlives a configuration change, but it also outlives a finished sheet. A user who leaves with the list on show and later opens a new sheet would then land on the list. The bundle makes the distinction for me: it is null on a first start and present only when the same activity is being rebuilt.

With values, suppose the list is on show when the system language changes and the activity is rebuilt. The present onCreate ignores savedInstanceState at this point and starts the confirm fragment. The new one finds 1 in the bundle and starts the list, and because it does so through startChoosePayFragment, mStep is 1 again and back still leads to the confirm view. With a null bundle, step stays 0 and the confirm view opens, just as today. A bundle that lacks the key also yields 0, through the default given to getInt.

Going back by the key makes no payment choice. The new branch only starts the confirm fragment; it touches no pay type and does not call pay or scanPay. Whatever type was selected before the list opened should therefore still apply, which is what a user who backs out of a choice expects.

One thing still has to be checked. I assume FragmentUtil replaces what is in the container and adds nothing to the back stack. If it does add entries, back on the confirm view could pop to the list while mStep still says confirm. The same check covers recreation, where the platform restores its own fragment before onCreate starts one; the present code already depends on that working for the confirm view.

A test should pin down four cases: a first start shows the confirm view; back on the list shows the confirm view and leaves the activity unfinished; back on the confirm view finishes it; and recreation with the list open shows the list again. I would add one sequence on top, opening the list, returning, opening it again, then pressing back twice, since that would expose any leftover history. The comment that says the sheet always opens on the confirm step needs to change as well, because that stops being true.

@@ -3,7 +3,9 @@
  * pay-type list inside one container. The activity closes at once if PayForActivity.mScanPo is
  * null. The fragments reach it through static methods that use mUtil and mPresenter, so onCreate
  * must run before any of them is called. Payment results arrive through scanPay, either from the
- * presenter or from onResume when paySPS.json holds a response.
+ * presenter or from onResume when paySPS.json holds a response. Back on the pay-type list returns
+ * to the confirm view, and back on the confirm view leaves the sheet. The step on show is saved,
+ * so a recreated activity opens on the same step.
  */
 package com.brivivan.sandlife.activity.scan;
 
@@ -24,6 +26,15 @@
     public static FragmentUtil mUtil;
     private static ScanContract.Presenter mPresenter;
 
+    // Key of the step on show in the saved instance state.
+    private static final String KEY_STEP = "pay_sheet_step";
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_CHOOSE = 1;
+
+    // The step on show. It is static like mUtil, because the fragments switch steps through the
+    // static methods below.
+    private static int mStep = STEP_CONFIRM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,17 @@
         // through scanPay.
         mPresenter = ScanContract.getPresenter().setScanPay(this);
 
-        // The sheet always opens on the confirm step; the list is reached from there.
-        startComfirmPayFragment();
+        // A first start opens on the confirm step, and the list is reached from there. When the
+        // system recreates the activity, the sheet opens on the step that was on show before.
+        int step = STEP_CONFIRM;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_CONFIRM);
+        }
+        if (step == STEP_CHOOSE) {
+            startChoosePayFragment();
+        } else {
+            startComfirmPayFragment();
+        }
     }
 
 
@@ -56,10 +76,13 @@
 
     public static void startChoosePayFragment() {
         mUtil.startFragment(ChoosePayTypeFragment.class);
+        // Recorded only after the switch, so mStep never names a step that failed to start.
+        mStep = STEP_CHOOSE;
     }
 
     public static void startComfirmPayFragment() {
         mUtil.startFragment(ComfirmPayTypeFragment.class);
+        mStep = STEP_CONFIRM;
     }
 
     @Override
@@ -85,6 +108,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field alone would also carry over into a new sheet. The bundle is only handed
+        // back when this same activity is recreated.
+        outState.putInt(KEY_STEP, mStep);
+    }
+
     public static void pay() {
         // Needs the activity to have been created first, since mPresenter is null until onCreate
         // runs.
@@ -99,4 +130,15 @@
             showTipDialog(desc,"确定");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The list is a detour from the confirm step, so back undoes the detour and keeps the
+        // sheet open. The pay type chosen earlier is left as it is.
+        if (mStep == STEP_CHOOSE) {
+            startComfirmPayFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
